When a wait in the diagram editor fixture times out, the failure says only "condition not met within 10 s". It does not say what was awaited or what the browser page showed. A diagram that never renders, an error page, or a wrong address all look the same. A timeout should name what was awaited and describe the page, so a failing run can be diagnosed without rerunning it under a debugger.

The fixture waits for the page in one place, waitUntil. It pumps display events, sleeping on a 20 ms timer when idle, until the supplied condition holds or 10 s pass. Then it calls assertTrue with the fixed text "condition not met within 10 s". The constructor uses this to wait until the page holds an element of class glsp-graph. Callers use it too, for example waiting until the editor is dirty or until a script in the page returns true. The wait reads the same everywhere, and the failure tells nothing about the state the wait gave up in. For a browser-hosted editor the likely causes differ a lot: the page may not have loaded, it may be showing an error text, or the graph may have rendered without the element expected. The assertion message throws all of that away.

The fix has two parts. First, a timeout should describe what was awaited. I keep waitUntil(BooleanSupplier) as it is for the existing callers and have it delegate with the generic word "condition". A second form takes a short description, and the constructor uses it to say that the diagram of the opened file was expected to render. Second, the failure message appends the page's state: its location.href, its document.title and the first 300 characters of its body text. All of this is read through the fixture's own evaluate, which already goes through editor.getBrowser().evaluate. I avoid other browser methods that the fixture does not use yet.

The message is built lazily with the Supplier<String> form of assertTrue. That way the extra script evaluations run only when the wait has failed, and a passing wait costs nothing more than before. Collecting the page state can itself fail, for instance when the browser is already disposed or the script throws. So the helper catches RuntimeException and reports "page state unavailable" with the exception, and the real timeout is never masked by a secondary error. The body text is cut with substring(0, 300), which is safe for shorter strings in JavaScript. A missing body yields "(no body)".

As an example, take a caller waiting on isDirty that times out on a rendered page. Today it fails with "condition not met within 10 s". Afterwards it fails with "condition not met within 10 s; page <href>, title '<title>', text: <start of the page text>". The fixed prefix stays the same for existing callers. If the constructor times out on config.pincfg, the message starts "diagram of config.pincfg rendered not met within 10 s;", followed by the page state.

Nothing about passing behaviour changes. The loop, the 10 s bound, the timer and the final check of the condition stay as they are, and every existing call of waitUntil still compiles against the one-argument form.

@@ -80,7 +80,8 @@
 		editor.createPartControl(shell);
 		shell.open();
 		// The editor counts as ready once the page holds an element of class glsp-graph.
-		waitUntil(() -> (Boolean) evaluate("return document.querySelector('.glsp-graph') !== null"));
+		waitUntil("diagram of " + file.getFileName() + " rendered",
+				() -> (Boolean) evaluate("return document.querySelector('.glsp-graph') !== null"));
 	}
 
 	static void startPlugin() throws Exception {
@@ -128,6 +129,14 @@
 
 	/** Runs the display's events until the condition holds (10 s at most). */
 	void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the display's events until the condition holds (10 s at most). On timeout the message
+	 * names what was awaited and describes the page as it stands then.
+	 */
+	void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			// When no event is waiting, a 20 ms timer wakes the sleeping display so the condition
@@ -138,7 +147,18 @@
 				display.sleep();
 			}
 		}
-		assertTrue(condition.getAsBoolean(), "condition not met within 10 s");
+		assertTrue(condition.getAsBoolean(), () -> what + " not met within 10 s; " + pageState());
+	}
+
+	/** The page's address, title and start of its text, for failure messages. */
+	private String pageState() {
+		try {
+			return "page " + evaluate("return location.href") + ", title '" + evaluate("return document.title")
+					+ "', text: "
+					+ evaluate("return document.body ? document.body.innerText.substring(0, 300) : '(no body)'");
+		} catch (RuntimeException e) {
+			return "page state unavailable: " + e;
+		}
 	}
 
 	@Override
